The Finnish scanner splits a compound at every internal word boundary that the dictionary match reports, no matter how short the resulting parts are. A one- or two-letter fragment becomes a token of its own and shows up as an alternative reading. Integrators have no way to stop this.

We want an optional minimum part length, in characters, for decomposed compounds. A compound with a part shorter than that minimum is not offered as a decomposition. With the default setting of zero, every compound is still accepted, so current behaviour is unchanged. Setting a negative minimum is an error.

Today insertGlosses classifies every match in the buffer. A match counts at all only if it is non-empty, its last index reaches dwFurthestForward and its last gloss is a word end. Such a match is first marked STANDALONE_MATCH and counted in dwGoodMatches. The method then scans inward. If any position before dwMatchEnd - 2, whose index is not the furthest one, carries a word-boundary gloss, the match is upgraded to COMPOUND_MATCH and fCompounds is set. Nothing else is checked. Where the boundaries fall does not matter, and neither does how close together they are.

decompoundedWords then cuts the word at every boundary it finds. It also cuts at the final word-end gloss, and each stretch from the previous tail to matches.index[i] becomes one inserted segment. The only length test in that path applies to the lemma. When a segment is shorter than the cut-paste rule's minimum source length, the lemma is dropped and the segment is still inserted with just its feature gloss. So a short spurious boundary produces a short token, and nothing can prevent it. That is the gap: the scanner has no notion of a plausible compound part.

I want a per-analyzer setting, dwMinCompoundSegment, that defaults to 0, with a setter and a getter. The setter rejects negative values with IllegalArgumentException, matching the bare IllegalArgumentException the file already throws for bad index ranges. Zero means no limit, which keeps every existing caller on exactly the path it takes today. The factory in UniLexAnalyzer creates this class with just the locale hints, so nothing changes for it unless someone calls the setter afterwards. I considered encoding the limit in the hints string instead. Those hints are interpreted by the superclass, though, and I would rather not invent syntax for a format other code may parse. A plain setter is the smallest surface.

The check belongs in the classification pass of insertGlosses, not in decompoundedWords. By the time decompoundedWords runs, the decision to open a decomposition group and the fork structure are already fixed. Refusing segments there would leave a fork branch with missing pieces, and dwGoodComponents would still be incremented for it. A rejected compound has to be rejected before dwGoodMatches and fCompounds feed the "several matches or a compound" test.

To make that possible, I stop writing COMPOUND_MATCH and fCompounds directly inside the inward scan. The scan only records that an internal boundary was found, in a local fInternalBoundary. After the scan, the match becomes a compound if it passes the length check, which also sets fCompounds. If it fails, the match becomes INVALID_MATCH and dwGoodMatches is decremented, undoing the increment made a few lines earlier. The boundary test itself is unchanged: same bounds, same index comparison against dwFurthestForward, same isWordBoundary call. With the limit at 0 the check always passes, so the types and counters come out exactly as now.

I chose to drop a failing compound rather than downgrade it to STANDALONE_MATCH. That would route it through standaloneWord, which takes the last suitable MidGloss and spans the whole word. It would quietly invent a whole-word reading from the final component's features. A dropped match is honest. If another complete reading exists, that one survives. If none does, dwGoodComponents stays 0 and the existing unknownWord fallback inserts the word as unknown.

The lengths come from a new private helper, shortestCompoundSegment. It walks the match with the same cut condition decompoundedWords uses: a word-boundary gloss at any position, or the word-end gloss at the last position. It starts the tail at the word's begin index, just as decompoundedWords does. When the head differs from the tail, it records head minus tail and moves the tail forward. When they are equal, it skips the stretch, as decompoundedWords skips it by never entering its inner loop. It returns the smallest length seen, or Integer.MAX_VALUE if it finds no cut, so a match without measurable parts is never rejected by this rule. A second helper, isCompoundAccepted, short-circuits to true when the limit is 0. In the default case the walk is not even performed.

One difference from decompoundedWords is deliberate. The helper reads gloss and index from the buffer passed to it. decompoundedWords tests boundaries on morphoSyntax.matches but reads indices from its parameter. insertGlosses passes morphoSyntax.matches to both, so on the only path that uses the helper the two agree. I call it with morphoSyntax.matches for the same reason.

There is an edge case where the measurement and the final output diverge. decompoundedWords only advances its tail when it finds a MidGloss with a nonzero POS and a BasicCutPasteGloss lemma. If a stretch has no such gloss, it is merged into the following segment, and the inserted part is longer than the helper measured. The check is therefore conservative: it may reject a compound whose actual output parts would all have met the limit. I accept that. Reproducing the gloss search in the helper would duplicate the whole inner loop of decompoundedWords for a second-order effect. I will note in the decompoundedWords comment that the length check measures at these same boundaries.

Another edge case is a boundary whose index lies before the current tail. decompoundedWords throws IllegalArgumentException for that. The helper's difference would be negative and so below any positive minimum, and the match would be rejected before decompoundedWords is reached. With the limit at 0 the helper never runs, so the exception behaviour stays as it is.

Here is a concrete case: a ten-character word starting at index 0, with a word-boundary gloss whose index is 2 and the word end at index 10. Today, and with the limit at 0, the match is COMPOUND_MATCH. The decomposition group is opened and decompoundedWords inserts 0..2 and 2..10, assuming both stretches carry usable glosses. With the limit set to 3, the helper returns 2. The match becomes INVALID_MATCH and dwGoodMatches drops back to what it was before this match.

Suppose the same buffer also held a standalone match covering the whole word. dwGoodMatches is then 1 and fCompounds is false. No decomposition group is opened, and standaloneWord inserts 0..10 directly. If the compound was the only reading, dwGoodComponents stays 0 and unknownWord handles the word. With the limit at 2, the parts of 2 and 8 both qualify and the result is identical to today's.

Tests should cover four cases. First, the default limit of 0 must give the same token sequence as before for a known compound. Second, a limit equal to the shortest part must keep the decomposition, because the comparison is "shorter than", so a part of exactly the limit passes. Third, a limit one above the shortest part must either fall back to the surviving standalone reading without a decomposition group, or to the unknown-word insertion when nothing else matched. Fourth, the setter must throw for -1.

The insertGlosses comment currently says matches with internal word boundaries become compounds. That stops being unconditionally true, so I will amend it to say that they become compounds unless a part falls below the configured minimum, in which case they are dropped.

@@ -20,6 +20,12 @@
     private static final int STANDALONE_MATCH = 1;	 // Standalone match
     private static final int COMPOUND_MATCH = 2;	 // Valid compound data
 
+    /**
+     * Shortest part, in characters, that a decomposed compound may contain. A compound with a
+     * shorter part is not offered as a decomposition. 0 accepts every compound.
+     */
+    private int dwMinCompoundSegment = 0;
+
 	
 	static String getCopyright()
 	{
@@ -33,12 +39,34 @@
     {
 	    super(hints);
 	}
+
+    /**
+     * Sets the shortest part, in characters, that a decomposed compound may contain. Compounds
+     * with a shorter part are dropped from the readings of a word. 0, the default, accepts every
+     * compound.
+     */
+    public void setMinCompoundSegmentLength(int dwLength)
+    {
+        if (dwLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.dwMinCompoundSegment = dwLength;
+    }
+
+    /**
+     * Returns the shortest part length accepted in a decomposed compound; 0 means no limit.
+     */
+    public int getMinCompoundSegmentLength()
+    {
+        return this.dwMinCompoundSegment;
+    }
 	
       
     /**
      * Replaces the generic insertion: a match counts only if it is non-empty, reaches the furthest
      * scanned index and ends on a word-end gloss. Matches with internal word boundaries become
-     * compounds.
+     * compounds, unless one of their parts is shorter than the configured minimum part length;
+     * such matches are dropped.
      */
     protected void insertGlosses (int dwBegin) 
     {
@@ -72,13 +100,26 @@
                 
                 // Search inward for internal compounding indicator...
                 
+                boolean         fInternalBoundary = false;
+                
                 for (int j = dwMatchStart; j < (dwMatchEnd - 2); j++) {
                     // Do we have an internal compounding trigger?
                     
                     if((morphoSyntax.matches.index[j] != dwFurthestForward) && 
                        (UniMorphoSyntaxFi.isWordBoundary((GlossCollection) morphoSyntax.matches.gloss[j]))) {
+                        fInternalBoundary = true;
+                    }
+                }
+                
+                if (fInternalBoundary) {
+                    if (this.isCompoundAccepted(morphoSyntax.matches, dwBegin, dwMatchStart, dwMatchEnd)) {
                         dwMatchType[i] = UniLexAnalyzerFi.COMPOUND_MATCH;
                         fCompounds = true;
+                    }
+                    else {
+                        // A part is too short: this decomposition is not offered at all.
+                        dwMatchType[i] = UniLexAnalyzerFi.INVALID_MATCH;
+                        dwGoodMatches--;
                     }
                 }
             }
@@ -144,12 +185,54 @@
     protected int decompose(int dwBegin, int dwEnd) {
         return 0;       // no decomposition here
     }
+
+    /**
+     * Tells whether a compound match satisfies the minimum part length. Always true when no
+     * minimum is configured.
+     */
+    private boolean isCompoundAccepted(MatchBuffer matches, int dwBeginIndex, int dwStart, int dwEnd)
+    {
+        if (this.dwMinCompoundSegment == 0) {
+            return true;
+        }
+        return this.shortestCompoundSegment(matches, dwBeginIndex, dwStart, dwEnd) >= this.dwMinCompoundSegment;
+    }
+
+    /**
+     * Returns the length of the shortest part of a compound match, cutting at the same positions
+     * as decompoundedWords(): every word boundary, and the word end at the last position. Returns
+     * Integer.MAX_VALUE when there is no part to measure.
+     */
+    private int shortestCompoundSegment(MatchBuffer matches, int dwBeginIndex, int dwStart, int dwEnd)
+    {
+        int dwShortest = Integer.MAX_VALUE;
+        int dwTailIndex = dwBeginIndex;
+
+        for (int i = dwStart; i < dwEnd; i++) {
+            if ((UniMorphoSyntaxFi.isWordBoundary((GlossCollection) matches.gloss[i])) ||
+                ((UniMorphoSyntaxFi.isWordEnd((GlossCollection) matches.gloss[i])) &&
+                (i == (dwEnd-1))))
+            {
+                int dwHeadIndex = matches.index[i];
+
+                // Empty stretches are skipped, as decompoundedWords() inserts nothing for them.
+                if (dwHeadIndex != dwTailIndex) {
+                    if ((dwHeadIndex - dwTailIndex) < dwShortest) {
+                        dwShortest = dwHeadIndex - dwTailIndex;
+                    }
+                    dwTailIndex = dwHeadIndex;
+                }
+            }
+        }
+        return dwShortest;
+    }
     
 
     /**
      * Splits a compound match into segments ending at each word boundary. Each segment gets the
      * first MidGloss with a nonzero POS and a BasicCutPasteGloss lemma, found by scanning backward
-     * from the boundary.
+     * from the boundary. The minimum part length checked before a compound is accepted is
+     * measured at these same boundaries.
      */
     public void decompoundedWords(MatchBuffer matches, int dwBeginIndex, int dwStart, int dwEnd) 
     {
